The bank card list always shows every card it holds. Someone with several debit and credit cards who needs one kind has to scan the whole list, and a screen cannot offer a debit or credit view without feeding in a trimmed list and losing the rest. Let the screen limit the rows to debit or to credit cards and go back to all. The choice should survive new data and removals. The screen should also learn how many cards of each kind are held, so an empty view isn't mistaken for having no cards. Unless asked, everything still shows.

The adapter keeps one list, mList, and everything on screen follows from it directly. getCount returns mList.size() and getView takes mList.get(position), so the rows are exactly what setListData copied in, minus whatever removeBank took out. Nothing sits between the data held and the data shown, and that is why a screen has no way to ask for only one kind of card.

The knowledge needed for such a choice is already here, though. getView decides that a card type of "0" or an empty one is a debit card, gives it the xyk_bg background and the label "储蓄卡", and that "1" is a credit card with yhk_bg and "信用卡". Any other value gets neither. So the adapter already sorts cards into kinds, but only while it paints a row, and it does not offer that sorting to anyone else.

A screen could filter outside the adapter and pass a shorter list to setListData. That works poorly. setListData clears the contents and copies the new ones, so the adapter forgets the hidden cards and the screen has to keep a second full list. It would also have to repeat the rule that an empty type means debit, and that rule is easy to get wrong from outside. I prefer to put the choice where the rule already lives.

Inside the adapter there are two ways to do it. One is to leave mList alone and have getCount and getView walk it on each call, skipping cards that do not fit. That makes every row lookup a scan, and the two methods must agree on how they skip. The other is to keep a second list, mShown, holding the fitting cards in the same order, and let both methods read only that. I choose the second, because count and lookup then cannot disagree as long as mShown is rebuilt whenever mList or the chosen kind changes.

There are only three such moments: setListData, removeBank and the new setCardFilter. Each calls refreshShown before notifyDataSetChanged, so by the time the list view asks again the shown cards are current. The order matters, since a notification sent before the rebuild would announce a change while the count still described the old rows.

The kind itself becomes a small public enum, CardFilter, with ALL, DEBIT and CREDIT. Raw "0" and "1" strings would leak the stored codes to callers and leave the empty type without a natural name, and int constants would allow values that mean nothing. The one odd value left is null, which setCardFilter turns into ALL, so getCardFilter never hands null back.

The rule for each kind moves into isDebit and isCredit, and getView uses those same methods for background and label. This is the part I care about most: a card listed under debit must be one painted as debit. With one definition serving both, a later change to the codes cannot shift one and miss the other. Writing the credit test as "1".equals(...) also makes it safe by itself for a null type, whereas the present bank.getCardType().equals("1") relies on the empty check having come first.

Take five cards A to E with types "0", "1", "", "1" and "2". Today getCount gives 5 and position 1 is B, and no call on the adapter changes that short of supplying other data or removing a card. With the new lines and ALL in force the result is identical: matches returns true for every card, so mShown holds A to E in order. With DEBIT, mShown holds A and C and getCount gives 2. With CREDIT it holds B and D, so position 1 is now D, and getView reads it from mShown rather than finding B in mList.

Card E shows what happens to an unknown type. It gets no background or label from the two branches today, and I don't want to guess a kind for it. It therefore appears only under ALL. For these five cards getCardCount gives 2 for DEBIT, 2 for CREDIT and 5 for ALL, so the two kinds need not add up to the whole, and the comment on the method says so.

The count exists because filtering changes what an empty list means. Until now getCount being 0 meant there were no cards at all. Once a filter is in force it may only mean there are none of this kind, and a screen that shows an "add your first card" hint on zero would mislead. getCardCount(CardFilter.ALL) answers the old question whatever filter is set, and the per-kind counts suit tab captions. It walks mList on each call, which is harmless for the handful of cards a person is likely to hold.

Removal needs care because removeBank may be asked about a card that is not on screen. It must keep working on mList, so its return value goes on telling whether the card was held, and then rebuild the shown cards. With DEBIT in force, removing B returns true, leaves four cards in mList and keeps A and C on screen. Going back to ALL shows A, C, D and E. Removing from mShown alone would bring B back at that point, which is the mistake I want to rule out.

A filter that reset itself whenever data arrived would be a nuisance, since a screen probably reloads its cards after adding or deleting one. So setListData leaves cardFilter as it is and applies it to the new contents, and a null argument still changes nothing. The header describes manage mode as acting on each row and its card, so it should combine with the filter unchanged: the delete icon of a shown row concerns the card in that row.

One limit is worth stating. mShown is worked out when one of those three methods runs, so if some code alters the type of a BankInfo already held and then only triggers a redraw, the card stays in its previous view until the next rebuild. Under ALL this makes no difference. Positions also refer to the shown cards, so a screen that indexes its own full list by row position while filtering would pick the wrong card; that is worth checking before a filter is switched on there. The callbacks hand over the BankInfo itself, which avoids the question.

A test should pin the default first: without touching the filter, the count and order match the data supplied. Then, with the five cards above, it should check the count under each filter, that null behaves as ALL, that the empty type falls under debit and "2" under neither kind. It should also set DEBIT, supply fresh data and see the filter still applied, and remove a hidden card, expecting true and the card absent after returning to ALL. Finally, getCardCount should give the same answers whichever filter is in force.

@@ -4,6 +4,8 @@
  * row calls callBack with its BankInfo. After setManageEnabled(true), rows are disabled, shake and
  * show a delete icon whose tap opens a confirmation dialog that calls deleteBank. A card leaves
  * the list only when removeBank is called, so the callback owner decides when the row disappears.
+ * setCardFilter narrows the rows to debit or credit cards; hidden cards stay in the adapter and
+ * come back when the filter is set to CardFilter.ALL.
  */
 package com.lormevio.adapters;
 
@@ -41,9 +43,15 @@
 	private LianDongCallBack mLc;
 	/**
 	 * Own copy of the cards; setListData replaces its contents rather than keeping the caller's
-	 * list.
+	 * list. It holds every card, including those the filter hides.
 	 */
 	private ArrayList<BankInfo> mList;
+	/**
+	 * The cards of mList that pass cardFilter, in the same order. Row positions refer to this list,
+	 * and refreshShown rebuilds it whenever mList or cardFilter changes.
+	 */
+	private ArrayList<BankInfo> mShown;
+	private CardFilter cardFilter = CardFilter.ALL;
 	/**
 	 * One Animation instance shared by all rows in manage mode.
 	 */
@@ -55,6 +63,7 @@
 	public BankCardListAdapter(Context context, LianDongCallBack lc) {
 		mContext = context;
 		mList = new ArrayList<BankInfo>();
+		mShown = new ArrayList<BankInfo>();
 		mLc = lc;
 		defaultOptions = ImageOptions.createDefault();
 
@@ -63,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
@@ -97,15 +106,15 @@
 			holder = (BankCardHolder) convertView.getTag();
 		}
 
-		final BankInfo bank = mList.get(position);
-		// Card type "0" or empty gets one background and the "储蓄卡" label, "1" the other background
-		// and "信用卡"; any other value leaves background and label untouched. The label is written
+		final BankInfo bank = mShown.get(position);
+		// A debit card gets one background and the "储蓄卡" label, a credit card the other background
+		// and "信用卡"; any other type leaves background and label untouched. The filter uses the same
+		// two checks, so a row always looks like the kind it is listed under. The label is written
 		// into the BankInfo here because setBankInfo reads it next.
-		if ("0".equals(bank.getCardType())
-				|| TextUtils.isEmpty(bank.getCardType())) {
+		if (isDebit(bank)) {
 			holder.container.setBackgroundResource(R.drawable.xyk_bg);
 			bank.setCardTypeName("储蓄卡");
-		} else if (bank.getCardType().equals("1")) {
+		} else if (isCredit(bank)) {
 			holder.container.setBackgroundResource(R.drawable.yhk_bg);
 			bank.setCardTypeName("信用卡");
 		}
@@ -228,10 +237,11 @@
 
 	/**
 	 * Removes by BankInfo.equals and notifies even when nothing was removed; the return says
-	 * whether a match was found.
+	 * whether a match was found. A card that the filter hides is found and removed as well.
 	 */
 	public boolean removeBank(BankInfo bank) {
 		boolean res = mList.remove(bank);
+		refreshShown();
 		notifyDataSetChanged();
 		return res;
 	}
@@ -255,8 +265,82 @@
 		if(mList != null) {
 			this.mList.clear();
 			this.mList.addAll(mList);
+			refreshShown();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Limits the rows to one kind of card, or shows every card again with CardFilter.ALL; null
+	 * counts as ALL. The filter stays in force across setListData and removeBank until it is set
+	 * anew.
+	 */
+	public void setCardFilter(CardFilter filter) {
+		cardFilter = filter == null ? CardFilter.ALL : filter;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public CardFilter getCardFilter() {
+		return cardFilter;
+	}
+
+	/**
+	 * Counts the held cards that the given filter would show, whatever filter is in force now.
+	 * With ALL it tells "no cards at all" from "none of this kind", which getCount cannot. DEBIT
+	 * and CREDIT may add up to less than ALL, because cards of an unknown type are in neither.
+	 */
+	public int getCardCount(CardFilter filter) {
+		int count = 0;
+		for (BankInfo bank : mList) {
+			if (matches(bank, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds mShown; callers notify afterwards so the list view never sees a stale count.
+	 */
+	private void refreshShown() {
+		mShown.clear();
+		for (BankInfo bank : mList) {
+			if (matches(bank, cardFilter)) {
+				mShown.add(bank);
+			}
+		}
+	}
+
+	private boolean matches(BankInfo bank, CardFilter filter) {
+		if (filter == CardFilter.DEBIT) {
+			return isDebit(bank);
+		}
+		if (filter == CardFilter.CREDIT) {
+			return isCredit(bank);
+		}
+		return true;
+	}
+
+	/**
+	 * Card type "0" is a debit card, and so is a card without a type.
+	 */
+	private boolean isDebit(BankInfo bank) {
+		return "0".equals(bank.getCardType())
+				|| TextUtils.isEmpty(bank.getCardType());
+	}
+
+	private boolean isCredit(BankInfo bank) {
+		return "1".equals(bank.getCardType());
+	}
+
+	/**
+	 * Which cards get a row. Cards of an unknown type appear only under ALL.
+	 */
+	public enum CardFilter {
+		ALL,
+		DEBIT,
+		CREDIT
 	}
 
 	/**
